Tapping the second photo slot of the lens editor only works while that slot shows a plain bitmap drawable. If it shows anything else, such as a layered, vector or solid colour drawable, the tap throws and the image editor never opens. The tap should open the image editor on what the slot shows, whatever kind of drawable that is, and leave the slot looking as it did. Slots backed by a bitmap must keep handing over that same bitmap. A slot with no drawable may keep failing as it does today.

The tap handler reads the drawable from `touchImage2`, casts it to `BitmapDrawable` and takes its bitmap. That bitmap goes into `editor.backgroundBitmap`, and then `N_LenceImageEditor` is started with request code 56. The cast is the weak point, and the comment above it admits as much: any other drawable type throws. An image view accepts every kind of `Drawable`, so the handler relies on a promise that the type of `getDrawable()` doesn't make.

The failure also comes at a bad moment. `currentIndex` is already 1 when the cast throws, while `touchImage10` and `backgroundBitmap` have not been assigned yet. Catching the exception would therefore leave the editor half switched to this slot, and the user would still get no image editor. What the next screen needs is a bitmap, and every drawable can supply one by drawing itself onto a canvas. So I want to turn the drawable into a bitmap instead of refusing the ones that don't already wrap one.

I keep the `BitmapDrawable` case as a direct handover. Rendering everything through a canvas would be more uniform, but it would copy each photo, cost memory, and give `backgroundBitmap` a different object from the one it gets now. Other code probably reads that field, so the common case should stay exactly the same instance. Only the drawables that throw today take the new route, which limits the behavioural change to taps that currently fail.

For the rendered case I need a size. The drawable's intrinsic width and height are the natural choice, because they don't depend on how the slot happens to be laid out. Some drawables have no size of their own and report -1, and `Bitmap.createBitmap` rejects that. For those I use the slot's width or height, decided separately for each dimension, with a floor of 1 in case the view has not been laid out. The bitmap is `ARGB_8888`, so transparent parts stay transparent.

Two examples show the difference. A `LayerDrawable` with an intrinsic size of 600 by 400 throws a `ClassCastException` at the cast under the present lines; under the new ones it is drawn into a 600 by 400 bitmap and the image editor starts. A `ColorDrawable` in a slot 540 wide and 720 high also throws now; it reports -1 for both dimensions, so it takes the slot's size and yields a 540 by 720 bitmap filled with its colour. A `BitmapDrawable` returns its own bitmap both before and after.

Drawing has a side effect I have to undo. The drawable is the live one on screen, and rendering it means setting its bounds to the bitmap's rectangle. If the view had stretched it to other bounds, the slot would look wrong once the user returns. I copy the bounds first and put them back after drawing. A null drawable remains an error: it throws a `NullPointerException` today and will still do so, because there is nothing to edit, and opening the editor on an invented blank image would hide the mistake. The comment at the cast has to change, since its claim stops being true, and the class comment should state the rendering rule.

A test should pin down that a `BitmapDrawable` hands over the identical bitmap instance, that a drawable with an intrinsic size gives a bitmap of that size, that one without takes the slot's dimensions, and that the bounds are equal before and after the tap. It still has to be checked how the result for request code 56 is put back into the slot; most likely it sets a new image, which works for either kind of starting drawable.

@@ -4,11 +4,16 @@
  * bitmap. The history is held in the static screenWidth field (older entry) and screenHeight field
  * (newer entry). The firstIsPorter flag goes with the older entry and isStickerMode with the
  * newer.
+ *
+ * A slot showing something other than a BitmapDrawable is rendered into a new bitmap, at the
+ * drawable's intrinsic size or, where it has none, at the size of the slot.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,11 +55,36 @@
         }
         N_LenceEditor.currentIndex = 1;
         Drawable drawable = editor.touchImage2.getDrawable();
-        // The slot's drawable must be a BitmapDrawable, or this cast throws.
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        // Any kind of drawable will do, but the slot must have one: null throws here.
+        Bitmap bmp = toBitmap(drawable, editor.touchImage2);
         editor.touchImage10 = editor.touchImage2;
         editor.backgroundBitmap = bmp;
         Intent goEditor = new Intent(this.editor, N_LenceImageEditor.class);
         this.editor.startActivityForResult(goEditor, 56);
     }
+
+    // Returns the bitmap to open the image editor on. A BitmapDrawable hands over its own bitmap,
+    // any other drawable is drawn into a new one.
+    private static Bitmap toBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = renderSize(drawable.getIntrinsicWidth(), slot.getWidth());
+        int height = renderSize(drawable.getIntrinsicHeight(), slot.getHeight());
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    // A drawable without a size of its own reports -1 and takes the size of the slot
+    private static int renderSize(int intrinsicSize, int slotSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(slotSize, 1);
+    }
 }
